The confirm dialog has an `int optionType` parameter, but it only copes with three values. Any other value, including `JOptionPane.DEFAULT_OPTION`, leaves it with no labels, and it crashes with a NullPointerException before any dialog appears.

Message handling is also uneven. String messages are split at newlines only in message dialogs. Confirm and input dialogs pass the raw string on, even though the class promises the splitting for its dialogs.

Wanted:
- `DEFAULT_OPTION` gives a confirm dialog with a single OK button.
- An unsupported option type fails with a clear error.
- String messages are treated the same way in all three kinds of dialog.

Today `showConfirmDialog` chooses its button labels with a switch on `optionType`. There are cases for `JOptionPane.YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`, and a `default` branch that does nothing but `break`. After the switch it calls `JOptionPane.showOptionDialog(..., options, options[0])`. Whenever the default branch is taken, `options` is still `null`, so reading `options[0]` throws a NullPointerException before Swing is reached.

This is not exotic. `JOptionPane.DEFAULT_OPTION` (value -1) is a standard option type in Swing. A caller who wants a confirm-style dialog with one acknowledging button would reasonably pass it, and this wrapper then crashes.

The second weakness is in how messages are prepared. `showMessageDialog` checks whether the message is a `String` and, if so, replaces it with the result of `StringUtility.devide((String)message, "\n")`. The class header says string messages are split at newlines. Yet `showConfirmDialog` hands `message` to `showOptionDialog` untouched, and `showInputDialog` does the same.

Some confirm callers do pass embedded newlines, for example the overwrite question "このファイルは既に存在します。\n上書きしますか？". Swing's own option pane UI probably breaks plain strings at newlines as well, so the visible difference may be small. Still, the behaviour the class promises is implemented for only one of its three dialog kinds. Whatever extra treatment `devide` gives the text, confirm and input dialogs do not get it. The splitting logic also sits inline in one method rather than anywhere the others could share it.

I want to rework the core so that option resolution and message preparation each live in one place.

For options, I add a private `resolveOptions(int)` that returns the label array for a given type:
- `DEFAULT_OPTION` maps to the existing `OK_OPTION` array, so the single "OK" button matches what message dialogs already show.
- The three current cases keep their arrays.
- Anything else throws an `IllegalArgumentException` whose text names the bad value.

I prefer failing loudly over falling back to some default array. A silent fallback would hand the caller an index into labels they never asked for. An index of 1 would then mean something other than what their code checks for. An unsupported type is a programming error, and it should say so rather than surface as a NullPointerException on an array read.

For messages, I add a private `prepareMessage(Object)` that holds the existing rule verbatim: a `String` goes through `StringUtility.devide(..., "\n")`, and anything else, including `null`, is returned as it is. The Japanese comment explaining the rule moves with it. `showMessageDialog`, `showConfirmDialog` and `showInputDialog` all call it. `showMessageDialog` loses its local `outMessage` variable but otherwise makes the same `showOptionDialog` call with the same arguments.

I considered passing the real `optionType` through to `showOptionDialog` instead of the hard-coded `JOptionPane.YES_NO_OPTION`. When an explicit options array is supplied, Swing builds the buttons from that array, so the constant has little effect. Changing it would be an unrelated behavioural risk. I keep `JOptionPane.YES_NO_OPTION` as both confirm and message dialogs pass it today.

I also keep the initial selection as the first label. The existing javadoc promises that, and the callers rely on index 0 meaning "はい" or "OK".

Compatibility for existing callers is straightforward. Every caller I know of passes `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION`, or relies on the four-argument overload with one of those. Those resolve to exactly the same arrays and the same returned indices, and `JOptionPane.CLOSED_OPTION` is still returned when the dialog is closed.

The only behavioural differences are these:
- `DEFAULT_OPTION` now works instead of crashing.
- Unsupported values raise `IllegalArgumentException` instead of NullPointerException.
- String messages in confirm and input dialogs go through the same splitting as message dialogs.

The input dialog's result is unaffected, because only the displayed message changes, not `selectionValue` or `initialValue`.

There is one edge case: `JOptionPane.CLOSED_OPTION` and `DEFAULT_OPTION` share the value -1. Passing `CLOSED_OPTION` as an option type is therefore treated as `DEFAULT_OPTION`. That is harmless and is the same thing Swing itself would do.

The label arrays are returned shared rather than copied. Nothing in the dialog path mutates them, and this is no worse than the current code, which already passes the same static arrays to Swing.

Some examples of old and new behaviour:
- `showConfirmDialog(frame, "続けますか？", "確認", JOptionPane.DEFAULT_OPTION)` today reaches the default branch, leaves `options` null and throws a NullPointerException. With the new code it shows one "OK" button and returns 0 when it is pressed, or -1 if the window is closed.
- Passing 42 as the option type today also throws a NullPointerException. It will now throw `IllegalArgumentException` with the text "Unsupported option type: 42".
- `showConfirmDialog(owner, "このファイルは既に存在します。\n上書きしますか？", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)` today passes the raw string. It will now pass the result of `devide`. It still returns 0 for "はい" and 1 for "いいえ".

Comments have to follow. The class header gains a note that splitting applies to every kind of dialog. The `showConfirmDialog` javadoc now mentions the OK-only case and the rejection of unsupported types. The comment in `showInputDialog` gains a sentence about the message splitting.

A test should pin down several points:
- `resolveOptions` returns the expected array for each of the four accepted types.
- It throws `IllegalArgumentException` for a value such as 42.
- `prepareMessage` returns non-string messages by identity.
- `prepareMessage` routes strings through `devide`.

The dialogs themselves are modal, so the tests are best written against the two helpers rather than by opening windows.

@@ -1,8 +1,8 @@
 /*
  * Wraps JOptionPane dialogs so buttons carry the program's own labels and string messages are
- * split at newlines. Confirm dialogs pick a label array from the requested option type and return
- * the pressed button's index. Message dialogs show a single OK button, and input dialogs use the
- * shared question icon.
+ * split at newlines in every kind of dialog. Confirm dialogs pick a label array from the requested
+ * option type and return the pressed button's index. Message dialogs show a single OK button, and
+ * input dialogs use the shared question icon.
  */
 package jp.or.obdenix.xsaku.util;
 
@@ -35,28 +35,16 @@
     
     /**
      * Button labels come from the array chosen by optionType, and the first label is the initially
-     * selected button. The result is the index of the pressed button, or JOptionPane.CLOSED_OPTION
+     * selected button. JOptionPane.DEFAULT_OPTION offers OK alone; an option type without labels
+     * is rejected with an IllegalArgumentException. String messages are split at newlines as in
+     * message dialogs. The result is the index of the pressed button, or JOptionPane.CLOSED_OPTION
      * when the dialog is closed without a choice.
      */
     public static int showConfirmDialog(Component pcomp, Object message, String title, int optionType, int messageType) {
         
-        Object[] options = null;
+        Object[] options = OptionPaneUtility.resolveOptions(optionType);
         
-        switch (optionType) {
-            case JOptionPane.YES_NO_OPTION:
-                options = YES_NO_OPTION;
-                break;
-            case JOptionPane.YES_NO_CANCEL_OPTION:
-                options = YES_NO_CANCEL_OPTION;
-                break;
-            case JOptionPane.OK_CANCEL_OPTION:
-                options = OK_CANCEL_OPTION;
-                break;
-            default:
-                break;
-        }
-        
-        return JOptionPane.showOptionDialog(pcomp, message, title, JOptionPane.YES_NO_OPTION, messageType, null, options, options[0]);
+        return JOptionPane.showOptionDialog(pcomp, OptionPaneUtility.prepareMessage(message), title, JOptionPane.YES_NO_OPTION, messageType, null, options, options[0]);
     }
     
     public static int showConfirmDialog(Component pcomp, Object message, String title, int optionType) {
@@ -72,28 +60,18 @@
     }
     
     public static void showMessageDialog(Component pcomp, Object message, String title, int messageType) {
-        Object outMessage = null;
         
-        //文字列のメッセージは改行で分割して表示する
-        if (message instanceof String) {
-            // StringUtility.devide splits the text at "\n", and its result is passed on as the
-            // message in place of the original string.
-            outMessage = StringUtility.devide((String)message, "\n");
-        } else {
-            outMessage = message;
-        }
-
         // OK is the only choice offered, so the returned index is discarded.
-        JOptionPane.showOptionDialog(pcomp, outMessage, title, JOptionPane.YES_NO_OPTION, messageType, null, OptionPaneUtility.OK_OPTION, OptionPaneUtility.OK_OPTION[0]);
+        JOptionPane.showOptionDialog(pcomp, OptionPaneUtility.prepareMessage(message), title, JOptionPane.YES_NO_OPTION, messageType, null, OptionPaneUtility.OK_OPTION, OptionPaneUtility.OK_OPTION[0]);
     }
 
     public static Object showInputDialog(Component pcomp, Object message, String title, Object[] selectionValue, Object initialValue) {
         
         // With selectionValue null, JOptionPane shows a free text field; otherwise it offers a
         // choice among the values. The result is the entered or chosen value, or null when
-        // cancelled.
+        // cancelled. String messages are split at newlines as in the other dialogs.
         return JOptionPane.showInputDialog(pcomp,
-                                           message,
+                                           OptionPaneUtility.prepareMessage(message),
                                            title,
                                            JOptionPane.QUESTION_MESSAGE,
                                            ImageOwner.getQuestionImage(),
@@ -101,6 +79,37 @@
                                            initialValue);
     }
 
+    /**
+     * Returns the label array for the given option type. DEFAULT_OPTION offers OK alone, as the
+     * message dialogs do. Any other value has no labels to show and is rejected here.
+     */
+    private static Object[] resolveOptions(int optionType) {
+        
+        switch (optionType) {
+            case JOptionPane.DEFAULT_OPTION:
+                return OK_OPTION;
+            case JOptionPane.YES_NO_OPTION:
+                return YES_NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return YES_NO_CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return OK_CANCEL_OPTION;
+            default:
+                throw new IllegalArgumentException("Unsupported option type: " + optionType);
+        }
+    }
+    
+    private static Object prepareMessage(Object message) {
+        
+        //文字列のメッセージは改行で分割して表示する
+        if (message instanceof String) {
+            // StringUtility.devide splits the text at "\n", and its result is passed on as the
+            // message in place of the original string.
+            return StringUtility.devide((String)message, "\n");
+        }
+        return message;
+    }
+
     private OptionPaneUtility() {
         
     }
